The ten FL_FIELD text slots of a prospect can only be read or written through a separately named accessor each, so code that knows the slot by number has to branch by hand. Allow reading and writing a slot by its number, 1 to 10, rejecting any other number, with existing accessors unchanged.

The tenth slot is stored under the key fl_field_10, and its named getter and setter are fixed to that one string. The slot number lives only in method names and literals, so a caller holding it in an int has no way to pass it. The DAO base class already calls these accessors one at a time, for instance getFl_field_07 and getFl_field_08 in successive statement parameters. Any code that maps a form answer to slot n needs a ten-way branch or must build the key itself, and a wrongly built key would probably go unnoticed.

I want a pair of methods that take the number and go through the same super.getString and super.put calls, so the numbered and named routes share one stored value. A parallel array or list would create a second copy to keep in step, so I rule that out. One private helper builds the key for both directions, which means reading and writing cannot disagree. I call the pair obterFl_field and definirFl_field rather than get and set, because a getter taking an int looks like an indexed bean property to introspection, and this class is a mapped entity whose properties matter.

The number is the one printed in the accessor names, so it starts at 1, not 0. Numbers below 10 need a leading zero: 3 gives fl_field_03 and 10 gives fl_field_10. Anything outside 1 to 10 has to fail, otherwise 11 would put a value under fl_field_11, which has no column behind it. With the check, 11 raises IllegalArgumentException with the text "FL_FIELD deve estar entre 1 e 10: 11". A null value is passed on to super.put just as setFl_field_10 passes it. Text length is not checked in the numbered setter, and setFl_field_10 does not check it either.

Today storing "abc" in slot 10 means writing setFl_field_10("abc") literally. Afterwards definirFl_field(10, "abc") does the same, and both getFl_field_10() and obterFl_field(10) return "abc". A test should write each slot by number and read it by name, then the reverse, with a distinct text per slot so that a crossed key shows up. It should also pin 0 and 11 as rejected for both reading and writing.

@@ -28,6 +28,8 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	private static final int	TOTAL_FL_FIELD	= 10;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID_PROSPECTO_CAPTACAO", nullable = false, precision = 10, scale = 0)
@@ -186,6 +188,23 @@
 		super.put("fl_field_10", fl_field_10);
 	}
 
+	/**
+	 * Numbered access to the FL_FIELD slots, from 1 to 10, sharing the keys of the named accessors.
+	 */
+	public String obterFl_field(int numero) {
+		return super.getString(chaveFl_field(numero));
+	}
+
+	public void definirFl_field(int numero, String valor) {
+		super.put(chaveFl_field(numero), valor);
+	}
+
+	private static String chaveFl_field(int numero) {
+		if (numero < 1 || numero > TOTAL_FL_FIELD)
+			throw new IllegalArgumentException("FL_FIELD deve estar entre 1 e " + TOTAL_FL_FIELD + ": " + numero);
+		return (numero < 10 ? "fl_field_0" : "fl_field_") + numero;
+	}
+
 	@Column(name = "SESSION_ID_ATUAL", length = 50)
 	@Size(max = 50, message="deve ter no máximo {max} caracteres")
 	public String getSession_id_atual() {
